The blur pays no attention to the size Glide asks for. The radius is applied to the source divided by sampling, so the same settings give a strong blur on a 1920x1080 image and a visibly weaker one on the 3840x2160 version of it, and the larger one also costs more to process. We want an opt-in at construction that makes the blur work relative to the requested size, so large sources look alike whatever their resolution. Small sources must not be enlarged. Existing constructors, their output and their cached results must stay as they are.

At the moment transformBitmap derives the working bitmap from two things only, the source dimensions and the sampling divisor. The parameters outWidth and outHeight arrive and are ignored, and the comment above the division says so openly. The blur radius is a pixel count on that working bitmap, so its visual strength depends on how many pixels the source happens to have, which the person choosing the radius usually does not control.

Concrete numbers make the problem clear. Take radius 25 and sampling 4 with a requested size of 1920x1080. A 1920x1080 source is worked on at 480x270, where 25 pixels is a little over five percent of the width. A 3840x2160 copy of the same picture is worked on at 960x540, where 25 pixels is about half that share. Once both are shown at the same size, the second looks noticeably less blurred, and it has four times as many pixels to get through.

Raising sampling does not solve this, because sampling is a fixed divisor chosen before the source is known. What is missing is a step that relates the source to the requested size before sampling applies. I want that as a boolean on a new three-argument constructor, with the two-argument one delegating to it with false. Making it the default is tempting but wrong: GameDetailsFragment uses the no-argument constructor followed by CenterCrop, and its picture would change without anyone asking for that.

For the step itself I choose a scale that covers the requested size, meaning the larger of the two side ratios, capped at 1. Fitting inside would use the smaller ratio and leave one side short, so a crop placed after the blur would have to enlarge the picture again. With cover, a 1000x800 source and a 500x500 request give ratios of 0.5 and 0.625, so 0.625 wins and sampling 1 produces 625x500. The proportions survive, and cropping remains the job of whatever follows. The cap matters for small sources: a 400x300 image requested at 1920x1080 would otherwise grow 4.8 times, costing memory and adding no detail. It keeps its own size instead, which means its blur is still relative to its own pixels; that is the limit of the promise, and why the task speaks of large sources.

With the option on, the 3840x2160 example gets a cover scale of 0.5, divided by 4 to 0.125, and so a 480x270 working bitmap. The 1920x1080 source gets 1 divided by 4 and the same 480x270. Both then meet radius 25 on equal terms. With the option off, the first is still 960x540, since the integer division and the 1/sampling canvas scale stay in force on that path.

Rounding needs some care in the new mode. The scaled sides are rarely whole numbers, and if the canvas kept the unrounded factor, a side rounded up would leave its last column or row only partly covered, which would show as a faint transparent edge. So I compute the canvas scale for each axis from the rounded size. For 1000x800 requested at 500x500 with sampling 4, the width comes to 156.25 and becomes 156, giving a horizontal scale of 0.156 beside a vertical 0.15625, a distortion nobody can see. I also hold each side to at least one pixel, because a thin source combined with a small target could otherwise round to zero. I leave the plain path's truncation alone, since its results are meant to stay put.

The requested size might not be a real size. Glide uses a negative constant for the original size, and although the base class probably resolves that before calling here, I would rather treat any non-positive side as no target and use a scale of 1. The blur then degrades to ordinary sampling instead of producing a nonsense bitmap.

The setting has to take part in identity too, or a result made one way could be served for the other. For the digest I append a suffix only when the option is on, so the default input still ends in 25,1 and results already on disk remain usable. The dimensions themselves need not go in, because Glide's own resource key carries the requested width and height. In the same spirit equals compares the flag, hashCode adds one only when it is set, and toString mentions it only then, which keeps the present values and text for existing instances. The comments claiming that the requested size is never used, or that only radius and sampling feed the key, need rewording.

Tests should pin the size arithmetic above: both large sources landing on 480x270 with the option on, 960x540 for the bigger one with it off, the small source left at 400x300, and a non-positive request behaving like no target. I would also check that the digest input for the two existing constructors is unchanged, and that two instances differing only in the option are unequal and digest differently. A last case with an uneven ratio should confirm that the right and bottom edges are fully opaque for an opaque source.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide. transformBitmap draws the source, scaled down by the sampling factor,
- * into a pooled ARGB_8888 bitmap and then passes that to FastBlur with the radius. Radius and
- * sampling also feed the disk cache key, equals and hashCode, so two instances with the same
- * settings share cached results.
+ * into a pooled ARGB_8888 bitmap and then passes that to FastBlur with the radius. On request it
+ * also shrinks large sources to the target size, so they blur alike at any resolution. All
+ * settings feed the disk cache key, equals and hashCode, so two instances with the same settings
+ * share cached results.
  */
 package image.transform;
 
@@ -30,14 +31,25 @@
 
     private int radius;
     private int sampling;
+    private boolean sizeToTarget;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With sizeToTarget set, a source larger than the requested size is shrunk, keeping its
+     * proportions, until it just covers that size; sampling applies on top of that. Smaller
+     * sources are not enlarged.
+     */
+    public BlurTransformation(int radius, int sampling, boolean sizeToTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.sizeToTarget = sizeToTarget;
     }
 
     @Override
@@ -45,24 +57,40 @@
         // Radius and sampling are part of the digest input, separated by a comma, so different
         // settings give different input; the defaults append "25,1".
         String string = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + "," + sampling;
+        // Added only when set, so results cached without it stay valid.
+        if (sizeToTarget) {
+            string += ",target";
+        }
         messageDigest.update(string.getBytes(Key.CHARSET));
     }
 
     @Override
     protected Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Sampling must be at least 1, since both sizes are divided by it; a 1000x800 source with
-        // sampling 4 gives a 250x200 bitmap. The requested outWidth and outHeight are not used, so
-        // the result size depends only on the source and sampling.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        // sampling 4 gives a 250x200 bitmap. The requested outWidth and outHeight only matter with
+        // sizeToTarget; otherwise the result size depends only on the source and sampling.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        int scaledWidth = width / sampling;
+        int scaledHeight = height / sampling;
+        float scaleX = 1 / (float) sampling;
+        float scaleY = scaleX;
+        if (sizeToTarget) {
+            float scale = coverScale(width, height, outWidth, outHeight) / sampling;
+            scaledWidth = Math.max(1, Math.round(width * scale));
+            scaledHeight = Math.max(1, Math.round(height * scale));
+            // Taken from the rounded size, so the source reaches the edges of the bitmap.
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the whole source, drawn at 0,0, fill the smaller
-        // bitmap; FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas along with the bitmap size lets the whole source, drawn at 0,0, fill
+        // the smaller bitmap; FILTER_BITMAP_FLAG smooths that downscale.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
 
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -70,19 +98,32 @@
         return FastBlur.blur(bitmap, radius, true);
     }
 
+    /**
+     * The scale at which the source just covers the target, at most 1. Without a usable target
+     * size it is 1.
+     */
+    private static float coverScale(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(outWidth / (float) width, outHeight / (float) height));
+    }
+
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (sizeToTarget ? ", sizeToTarget=true" : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).sizeToTarget == sizeToTarget;
     }
 
     @Override
     public int hashCode() {
-        return 737513610 + radius * 1000 + sampling * 10;
+        return 737513610 + radius * 1000 + sampling * 10 + (sizeToTarget ? 1 : 0);
     }
 }
